Sending a request and handling its reply are harder to follow than they need to be. The two constructors repeat the same assignments, the URL is put together in two branches, and one loop both writes the log text and encodes the query values. The success callback also finishes the request from two different spots. Please simplify this so that each step stands on its own and the callback reports the outcome from one spot. Nothing may change for callers: same requests, same event contents, same single message to the handler, same log texts.

The sending side does four jobs in one stretch: choosing the base URL, describing the parameters for the log, encoding them, and handing them over. The receiving side mixes reading the reply with deciding when the request is finished. Nothing here gives a wrong result that I can point to. The trouble is that a small change to any one job means reading all the others, so I want to separate them without altering what goes out or what comes back.

The worst spot is the parameter loop. On each pass it takes an entry, works out a masked or plain value for the log, joins that to a growing string with a branch for the first item, and then overwrites the same list slot with an encoded entry. The log text is only correct because the plain value is read before the slot is replaced. That ordering matters, yet it is buried in the middle of the loop body.

The variable nvp also outlives the loop, so that the code below can look at whatever entry came last. By then nvp is still the plain entry, because only the list slot was replaced. So the line tagged 加密请求参数 has to call Des3.encode on the last value a second time, although the encoded form already sits in the list. That is the clearest piece of redundant work here.

I split the loop into two small methods. describeParams builds the name:value text from the untouched list, and encodeParams then swaps the entries. In start() they are called in that order, one line after the other, so the dependency is easy to see. I considered one helper that returns the text and encodes as a side effect, but that would only move the tangle somewhere else under a name that hides half of what it does.

encodeParams keeps replacing entries in place, as the loop does today. The list comes from the event's own mParams, so building a separate list could leave that object holding different values after start(). Sending the same event twice would probably encode its values twice, both now and afterwards. That is a question of behaviour rather than structure, so I leave it alone and state the in-place swap in the method's comment.

Take a list with type set to 3 and accessToken set to abc. Today the loop yields type:3,accessToken:*** and leaves two encoded entries; the last name is accessToken, so no encoded value is logged. With the new methods the text is the same, the entries are the same, and the last entry's name again suppresses that log line. With type alone, the text is type:3 and the encoded form of 3 is logged. Today that takes two calls to Des3.encode, and afterwards one, because the value is read back from the list.

Reading it back gives the same text as long as Des3.encode returns the same output for the same input, which it probably does. If it ever did not, the logged value would now be the one actually sent, which is what the line is meant to show. An empty list needs care: today nvp stays null and the encoded log line is skipped, so the new code checks that the list is not empty before taking the last entry. The parameter text is still an empty string in that case.

The separator test changes form but not meaning. TextUtils.isEmpty(param) is true only before the first entry, since every entry adds at least a colon. Checking the length of a StringBuilder asks the same question. That was the remaining use of TextUtils, so its import goes too.

For the URL, both branches append mReqMethod and differ only in the base. I pick the base first and append once. The choice stays inside start() rather than moving into the constructor, so MyDataUtil.BELNELIA_URL is still read when the request starts, in case it is ever changed at run time. The full address is needed only while start() runs, so reqUrl becomes a local variable instead of a field.

The three-argument constructor repeats the assignments of the longer one and leaves mUrl null. Delegating with a null URL gives exactly that state. Both signatures have to stay: some callers pass just the context, handler and event, while another passes its own base URL as a fourth argument. Neither kind needs to change.

On the reply side, the token-timeout branch marks the event invalid, calls stop() and returns, while every other route falls through to the stop() after the try. Anyone adding another early exit has to remember to call stop() first, or the handler never hears back. I move the interpretation of the decoded text into readReply, which fills in the event and may return early without any such duty. The callback then has one stop() that covers success, other codes, token timeout and a parse failure.

For a reply with resultCode 10006 and a msg, the event today ends with that code, that message and isValid false, and one message is posted from inside the try. Afterwards the fields are the same and one message is posted from the end of the callback. With resultCode 10007, isValid is true and parseData is not called, before and after. With resultCode 1 and no msg, mCode is already 1 when getString throws; the exception now leaves readReply and lands in the same catch, which sets isValid to false.

The order inside readReply matters as well. isValid is set to true before parseData runs, and I keep it that way because an event's own parsing could conceivably lower the flag itself. The card list reply is still stored only after parseData succeeds. readReply declares JSONException instead of catching it, so the handling stays in one place, and I adjust the comment about a missing msg to say that the callback turns it into an invalid event.

Tests should pin down the outcomes rather than the new methods. For replies with code 1, 10006 and 10007, and for one without msg, they should check mCode, mMsg, isValid, whether parseData ran, and that the handler receives exactly one message. On the sending side, a request with a token and one without should carry the same names, order and encoded values as now, and the URL should be right both with a supplied base and with the default one.

@@ -14,7 +14,6 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -78,7 +77,6 @@
 	private Context mContext;
 	private Handler mHandler;
 	private HttpEvent mHttpEvent;
-	private String reqUrl;
 	/**
 	 * Optional base URL from the four-argument constructor; when null, start() falls back to
 	 * MyDataUtil.BELNELIA_URL.
@@ -94,9 +92,7 @@
 	}
 
 	public HttpClient(Context mContext, Handler mHandler, HttpEvent mHttpEvent) {
-		this.mContext = mContext;
-		this.mHandler = mHandler;
-		this.mHttpEvent = mHttpEvent;
+		this(mContext, mHandler, mHttpEvent, null);
 	}
 
 	/**
@@ -112,12 +108,9 @@
 			stop();
 			return;
 		}
-		if (mUrl != null) {
-			// mReqMethod is appended as is, e.g. base + "/app/SystemParam/getSystemParamList?".
-			reqUrl = mUrl + mHttpEvent.mReqMethod ;
-		} else {
-			reqUrl = MyDataUtil.BELNELIA_URL + mHttpEvent.mReqMethod;
-		}
+		String baseUrl = mUrl != null ? mUrl : MyDataUtil.BELNELIA_URL;
+		// mReqMethod is appended as is, e.g. base + "/app/SystemParam/getSystemParamList?".
+		String reqUrl = baseUrl + mHttpEvent.mReqMethod;
 		RequestParams params = mHttpEvent.mParams;
 
 		// The token is added before the encoding loop, so it is encoded like the other values; it
@@ -128,35 +121,17 @@
 		}
 		Log.i(TAG, "请求URL:" + reqUrl);
 		List<NameValuePair> mList = params.getQueryStringParams();
-		NameValuePair nvp = null;
 		if (mList != null) {
-
-			String param = "";
-			// Builds a log line "name:value,name:value" from the plain values, masking the token,
-			// while the same pass swaps each list entry for its encoded value.
-			for (int i = 0; i < mList.size(); i++) {
-				nvp = mList.get(i);
-				// 令牌不写入日志
-				String logValue = TAG_TOKEN.equals(nvp.getName()) ? "***" : nvp.getValue();
-				if (TextUtils.isEmpty(param)) {
-					param = nvp.getName() + ":" + logValue;
-				} else {
-					param = param + "," + nvp.getName() + ":" + logValue;
+			// The log text needs the plain values, so it is built before they are encoded.
+			String param = describeParams(mList);
+			encodeParams(mList);
+			Log.i(TAG, "请求参数：" + param);
+			// Only the last encoded value is logged, and only if it is not the token.
+			if (!mList.isEmpty()) {
+				NameValuePair last = mList.get(mList.size() - 1);
+				if (!TAG_TOKEN.equals(last.getName())) {
+					Log.i("加密请求参数", last.getValue());
 				}
-
-				// 参数值加密后再发送
-				mList.set(
-						i,
-						new BasicNameValuePair(nvp.getName(), Des3.encode(nvp
-								.getValue())));
-
-			}
-			Log.i(TAG, "请求参数：" + param);
-			// After the loop nvp holds the last entry, so only that one encoded value is logged,
-			// and only if it is not the token.
-			if (nvp != null && !TAG_TOKEN.equals(nvp.getName())) {
-				Log.i("加密请求参数", Des3.encode(nvp
-						.getValue()));
 			}
 			 System.err.println("请求地址："+reqUrl+"?"+param);
 			// The request carries a fresh RequestParams holding only the encoded list.
@@ -175,6 +150,67 @@
 		httpUtils.send(mHttpEvent.mHttpMethod, reqUrl, params, mCallBack);
 	}
 
+	/**
+	 * Builds the log text "name:value,name:value" from the plain values, masking the token.
+	 */
+	private static String describeParams(List<NameValuePair> list) {
+		StringBuilder param = new StringBuilder();
+		for (NameValuePair nvp : list) {
+			if (param.length() > 0) {
+				param.append(",");
+			}
+			// 令牌不写入日志
+			String logValue = TAG_TOKEN.equals(nvp.getName()) ? "***" : nvp.getValue();
+			param.append(nvp.getName()).append(":").append(logValue);
+		}
+		return param.toString();
+	}
+
+	/**
+	 * Swaps each entry of the given list, in place, for one with the same name and the encoded
+	 * value.
+	 */
+	private static void encodeParams(List<NameValuePair> list) {
+		for (int i = 0; i < list.size(); i++) {
+			NameValuePair nvp = list.get(i);
+			// 参数值加密后再发送
+			list.set(i, new BasicNameValuePair(nvp.getName(),
+					Des3.encode(nvp.getValue())));
+		}
+	}
+
+	/**
+	 * Writes mCode, mMsg and isValid from the decoded reply into the event and, on a success code,
+	 * lets the event parse the data. Calling stop() is left to the callback.
+	 */
+	private void readReply(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		mHttpEvent.mCode = json.optInt(TAG_CODE);
+		// optInt gives 0 when resultCode is absent, but getString throws when msg is
+		// absent, which the callback turns into isValid false.
+		mHttpEvent.mMsg = json.getString(TAG_MSG);
+		// A token-timeout code (10006) ends here: the event is invalid and parseData is
+		// skipped.
+		if (mHttpEvent.mCode == ERROR_TOKEN_TIMEOUT) {
+			Log.i(TAG, "TOKEN超时:" + result);
+			mHttpEvent.isValid = false;
+			return;
+		}
+
+		// isValid is true for any other code, e.g. 10007 gives isValid true with no parsed
+		// data, so handlers must also check mCode.
+		mHttpEvent.isValid = true;
+		if (mHttpEvent.mCode == RESPONSE_SUCCESS) {
+			mHttpEvent.parseData(json);
+			// For the card list request, the whole reply JSON is also stored in
+			// preferences under USERCARD.
+			if (mHttpEvent.mReqEvent == HttpEvent.REQ_cardlist_EVENT) {
+				MyDataUtil.setConfig(mContext, MyDataUtil.USERCARD,
+						json.toString());
+			}
+		}
+	}
+
 	private RequestCallBack<String> mCallBack = new RequestCallBack<String>() {
 
 		@Override
@@ -196,33 +232,7 @@
 				String result = Des3.decode(ResponseInfo.result);
 				Log.i(TAG, "数据获取成功:" + result);
 		
-				JSONObject json = new JSONObject(result);
-		
-				mHttpEvent.mCode = json.optInt(TAG_CODE);
-				// optInt gives 0 when resultCode is absent, but getString throws when msg is
-				// absent, which the catch turns into isValid false.
-				mHttpEvent.mMsg = json.getString(TAG_MSG);
-				// A token-timeout code (10006) ends here: the event is invalid and parseData is
-				// skipped.
-				if (mHttpEvent.mCode == ERROR_TOKEN_TIMEOUT) {
-					Log.i(TAG, "TOKEN超时:" + result);
-					mHttpEvent.isValid = false;
-					stop();
-					return;
-				}
-		
-				// isValid is true for any other code, e.g. 10007 gives isValid true with no parsed
-				// data, so handlers must also check mCode.
-				mHttpEvent.isValid = true;
-				if (mHttpEvent.mCode == RESPONSE_SUCCESS) {
-					mHttpEvent.parseData(json);
-					// For the card list request, the whole reply JSON is also stored in
-					// preferences under USERCARD.
-					if (mHttpEvent.mReqEvent == HttpEvent.REQ_cardlist_EVENT) {
-						MyDataUtil.setConfig(mContext, MyDataUtil.USERCARD,
-								json.toString());
-					}
-				}
+				readReply(result);
 			} catch (JSONException e) {
 				// Also reached when parseData throws JSONException; stop() below still runs.
 				Log.i(TAG, "数据解析失败:JSONException");
